Fetching appointments for a time window always downloads every match, however many there are. A caller that only needs the next few appointments, such as a short upcoming list, has to load the whole window and discard most of it. Let callers optionally cap how many appointments they receive, earliest start first, without downloading the surplus. Fetches that set no cap must return what they return today.

`fetchAppointments` takes a window and an archived flag, then loops with `while (true)` and asks for `APPOINTMENT_FETCH_PAGE_SIZE` rows at a time. The only exit is a page shorter than that size. That suits a calendar view, which needs every row, but nothing lets a caller say that a handful is enough. If 1200 rows match, the present loop requests rows 0 to 499, 500 to 999 and 1000 to 1499, and returns all 1200. A caller that wants five of them still pays for three requests and decodes 1195 rows it throws away.

I want an optional `maxResults` on the member function, defaulting to null for no cap. Calling `take` on the finished list would give the right rows but save no traffic, so the cap has to reach the range passed to `xg5.d`. Each pass therefore works out its own page size: the full 500 when there is no cap, otherwise the smaller of 500 and the number of rows still wanted. The query already orders by `starts_at` and then `id`, both ascending, so cutting the range short keeps the earliest starts and picks the same rows each time the data is unchanged. No new ordering is needed.

With `maxResults` set to 5 and the same 1200 matches, the loop requests rows 0 to 4, gets five back, moves `offset` to 5 and stops after one request. With 600, it requests rows 0 to 499, then only 100 more as rows 500 to 599, and stops at 600. With null, the bounds are still 0 to 499 and then 500 to 999, and the short-page check still compares against 500.

That check has to compare against the size actually requested, not the constant. Otherwise a full second page of 100 would be read as the end of the data, which happens to be harmless there but is the wrong reason to stop. Reaching the cap belongs in the loop condition instead, since it can be tested before a request is built. This also settles the odd inputs: a cap of zero or less sends nothing and returns an empty list, and I will state that in the KDoc. The comments on the bounds, the short page and the page size constant all assume a fixed 500, so they need rewording.

`CalendarDataLoader` passes a source, two bounds and `false`, with no cap, so it should keep loading the complete window. Putting the new parameter last with a default keeps existing Kotlin calls valid. Tests should pin down the requested ranges for no cap, 5, 500 and 600. They should also cover a cap larger than the number of matches, where a short page ends the loop early, and a cap of zero, where no request goes out. The 500 case matters because a full page that meets the cap must not trigger a second request.

@@ -24,16 +24,21 @@
     @JvmField val session: Session,
 ) {
     /**
-     * Collects all matching appointments page by page until a page comes back short.
+     * Collects matching appointments page by page until a page comes back short or maxResults
+     * rows have been requested. The rows are ordered by start, so a limit keeps the earliest ones.
+     *
+     * @param maxResults the most appointments to return, or null for all of them. Zero or less
+     * returns an empty list without sending a request.
      */
     suspend fun fetchAppointments(
         visibleStartMillis: String,
         visibleEndMillis: String,
         archived: Boolean,
+        maxResults: Int? = null,
     ): List<Appointment> {
         val appointments = ArrayList<Appointment>()
         var offset = 0L
-        while (true) {
+        while (maxResults == null || offset < maxResults) {
             val bucket = createRestBucket(appContext(), session.table)
             val postgrest = bucket.a
             val fieldNaming = postgrest.c.F0
@@ -50,18 +55,24 @@
             // paging relies on.
             xg5.c(query, "starts_at", r05.ASCENDING)
             xg5.c(query, "id", r05.ASCENDING)
-            // The bounds are offset and offset+499, so the first loop asks for rows 0 to 499 and
-            // the next for 500 to 999.
-            xg5.d(query, offset, offset + APPOINTMENT_FETCH_PAGE_SIZE - 1)
+            // The last page under a limit asks only for the rows still missing.
+            val pageSize = if (maxResults == null) {
+                APPOINTMENT_FETCH_PAGE_SIZE
+            } else {
+                minOf(APPOINTMENT_FETCH_PAGE_SIZE, maxResults - offset)
+            }
+            // Both bounds are inclusive, so with full pages the first loop asks for rows 0 to 499
+            // and the next for 500 to 999.
+            xg5.d(query, offset, offset + pageSize - 1)
             query.e("*")
             val result = d66.a(postgrest, bucket.b, query)
 
             val page = ug1.g(Appointment::class.java, List::class.java, result.b.d, result.a) as List<Appointment>
             appointments.addAll(page)
-            // A short page ends the loop. When the total is an exact multiple of 500, one extra
-            // request returns an empty page.
-            if (page.size < APPOINTMENT_FETCH_PAGE_SIZE) break
-            offset += APPOINTMENT_FETCH_PAGE_SIZE
+            // A page shorter than requested ends the loop. When the total is an exact multiple of
+            // 500 and no limit has been reached, one extra request returns an empty page.
+            if (page.size < pageSize) break
+            offset += pageSize
         }
         return appointments
     }
@@ -162,7 +173,7 @@
 
     companion object {
         /**
-         * Rows per request, and also the size below which no further page is fetched.
+         * The most rows per request; a fetch with a limit may ask for fewer on its last page.
          */
         private const val APPOINTMENT_FETCH_PAGE_SIZE = 500L
 
